QuestionViewPager tells its owner that a drag has hit an edge, but not which one. The edge callback carries only a page position, so with a single question on screen a pull back and a pull forward look identical. It also fires on the first unchanged offset, so a slight nudge counts as much as a deliberate pull. Screens should be able to ask to be told which end of the pager the user pulled past, once per touch gesture, and only after the finger has travelled a distance they choose. Existing callbacks must behave exactly as they do today.

The pager reports edges by inference. As the class comment says, it compares successive pixel offsets, and an unchanged offset during a drag is reported once per gesture as an edge scroll. What reaches the owner is onEdgeScroll(int position), and nothing in that signature says which way the finger is going. An owner that wants to treat "pulled past the last question" differently from "pulled back before the first" has to guess from the position.

The guess fails in the simplest case. Take a pager with one page. Pull right and the offset stays 0, so onEdgeScroll receives 0. Pull left and the offset also stays 0, so onEdgeScroll again receives 0. Two opposite intentions give the same call with the same argument. The moveLeft and moveRight values handed to onScrollEnd do not help either, because they come from changes in the offset, and at an edge there are none.

The second gap is sensitivity. One unchanged offset is enough for the report, so a nudge and a long pull are equal. An offset that repeats part way between two pages, say 120 followed by 120 in a very slow drag, also meets the rule in the comment. The offset is simply the wrong source for how hard or which way someone pulls at an edge. The finger position is the right one.

I want direction and distance without disturbing what exists. ExerciseDetailActivity implements QuestionViewPager.ChangeViewCallback and its onEdgeScroll takes one int, so changing that signature breaks it. Another abstract method on the same interface breaks it just as surely. A default method would compile only if the build's Java level allows it, which I would have to check. A separate small interface, EdgePullListener, avoids the question, and a screen that never sets one sees no difference.

I register it with setEdgePullListener, which takes the listener and the minimum distance in pixels together. The distance has no meaning without a listener, so two setters would only create an ordering to worry about. A distance of 0 reports the first outward move, and larger values demand a more deliberate pull. Pixels match the units the class already works in, and the caller can convert from dp if it wants to.

To see the finger I override dispatchTouchEvent rather than onTouchEvent. Early moves of a gesture may go to a child view before the pager takes over, and dispatchTouchEvent sees every event in both phases. The override only observes: trackEdgePull reads the event and the result of super.dispatchTouchEvent is returned untouched. So the pager's own scrolling, and the offset comparison that feeds onEdgeScroll, run as before.

Each move gives a horizontal delta. A positive delta drags towards the first page and a negative one towards the last, so its sign names the edge in question. canScrollHorizontally, asked in that direction, tells me whether the pager still has somewhere to go. I ask before the event is passed on, so a move counts only when it begins at the edge. If the pager is 10 pixels short and a single move covers 30, none of that move counts, and I never mistake scrolling distance for pull.

With one page and a distance of 60, suppose the drag is already under way and the finger goes from 200 to 230 to 260. The pull grows to 30, then 60, and onEdgePull(false) fires. In a fresh gesture from 300 to 240 the pull is -60 and onEdgePull(true) fires. Today both gestures produce onEdgeScroll(0). They still do, but now the other listener can tell them apart.

Changing direction must not leave a stale pull. With several pages, moving back from the first edge is a direction the pager can scroll, so the pull returns to 0. With one page neither direction can scroll, and there I compare the sign of the stored pull with the new delta and start again when they differ. A delta of 0 changes nothing, so holding still does not lose progress. Moves before the scrolling flag is set do not count either, which keeps taps and vertical gestures out.

Fingers changing over need care. If a second finger lands, or the followed one lifts, comparing positions of different fingers would give a large false delta. I follow one pointer id, switch to the newest finger when it lands, which is what ViewPager does as far as I know, and take the remaining one when the followed finger lifts. Each switch records the new position first, so the next delta belongs to a single finger.

The callback passes only a boolean. I considered a position too, but getCurrentItem probably lags behind during a long drag that crosses from page 1 to page 0 without release, so it could contradict the edge. The edge itself already determines the page. The pull and the reported flag are cleared when a finger first goes down, which gives one report per touch gesture even if the pager has not gone idle since the last one. The class comment needs a sentence on this second channel, since it now claims that everything goes through one callback, and onEdgeScroll deserves a note that it carries no direction.

A test should pin the single-page case in both directions, expecting false and then true from separate gestures. It should check that a pull of 59 against a distance of 60 stays silent, that continuing past 60 reports only once, and that a reversal makes the count start over. A two-finger sequence with widely spaced pointers should produce no report from the switch itself. Finally, a pager with only a ChangeViewCallback set should show the same onEdgeScroll calls as now.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager to work out which way the user drags, and reports drag direction, edge pulls
- * and page changes through one callback. A single listener, registered by both constructors,
+ * and page changes through one callback. An optional second listener, fed by touch events, is told
+ * which end of the pager was pulled past once the finger has gone far enough.
+ * A single page change listener, registered by both constructors,
  * tracks drag state and compares successive pixel offsets. Direction flags are set while dragging,
  * handed to onScrollEnd when the pager starts settling, then reset. An unchanged offset during a
  * drag is reported once per gesture as an edge scroll.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,15 @@
      */
     private int lastPosition = -1;
     private ChangeViewCallback changeViewCallback;
+    private EdgePullListener edgePullListener;
+    private int minEdgePullDistance = 0;
+    /**
+     * Pixels the finger has moved past an edge: positive at the first page, negative at the last.
+     */
+    private float edgePull = 0;
+    private boolean edgePullReported = false;
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX = 0;
     /**
      * Counts unchanged-offset callbacks in the current gesture. It is reset only when the pager
      * goes idle, so onEdgeScroll fires once per gesture.
@@ -46,6 +58,16 @@
 
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
+    }
+
+    /**
+     * Sets the listener told which edge is pulled, at most once per touch gesture.
+     *
+     * @param minDistance pixels the finger must move past the edge first; 0 reports any pull
+     */
+    public void setEdgePullListener(EdgePullListener edgePullListener, int minDistance) {
+        this.edgePullListener = edgePullListener;
+        this.minEdgePullDistance = minDistance;
     }
 
     private void addPageListener() {
@@ -117,6 +139,66 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before the pager scrolls, so only moves that begin at an edge count as a pull.
+        trackEdgePull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackEdgePull(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgePull = 0;
+                edgePullReported = false;
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == touchPointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    addEdgePull(x - lastTouchX);
+                    lastTouchX = x;
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        touchPointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+    }
+
+    private void addEdgePull(float delta) {
+        if (delta == 0) {
+            return;
+        }
+        boolean atLastPage = delta < 0;
+        if (!scrolling || canScrollHorizontally(atLastPage ? 1 : -1)) {
+            edgePull = 0;
+            return;
+        }
+        // A single page is both edges at once, so a change of direction starts a new pull.
+        if ((edgePull < 0) != atLastPage) {
+            edgePull = 0;
+        }
+        edgePull += delta;
+        if (edgePullListener != null && !edgePullReported
+                && Math.abs(edgePull) >= minEdgePullDistance) {
+            edgePullReported = true;
+            edgePullListener.onEdgePull(atLastPage);
+        }
+    }
+
     public QuestionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addPageListener();
@@ -125,8 +207,18 @@
     public interface ChangeViewCallback {
         void onScrollEnd(boolean moveLeft, boolean moveRight);
 
+        /**
+         * Carries no direction; use {@link EdgePullListener} to learn which edge was pulled.
+         */
         void onEdgeScroll(int position);
 
         void onPageChanged(int position);
     }
+
+    public interface EdgePullListener {
+        /**
+         * @param atLastPage true for a pull past the last page, false for one before the first
+         */
+        void onEdgePull(boolean atLastPage);
+    }
 }
